The privilege badges on the personal screen tell the user almost nothing. The crown and VIP rows show a bare expiry date, the god badge shows no date anywhere, and none of the badges respond to a tap. A user who wants to know when a privilege runs out, or how to renew it, has to hunt through the menu.

Tapping a valid badge or its expiry label should show that privilege's expiry date and offer to open the matching service page. Tapping the "not VIP" icon should lead straight to the VIP page.

Today the fragment draws three privilege badges in initView: iv_up_icon, iv_vip_icon and iv_god_icon. Each one is made visible when ServiceTimeTestUtil.ServiceIsValid accepts the long stored under privilege_up, privilege_vip or privilege_god. When none of them is valid, iv_un_vip_icon shows instead. The up privilege also fills tv_god_vality with "皇冠到期：" plus the formatted date, and vip fills tv_vip_vality with "会员到期：" plus its date. The comment over the god block says outright that god only toggles its icon and has no expiry label, so a user holding that privilege never learns when it ends.

None of these views reacts to touch. The single @OnClick handler, myOnClick, covers exactly nine ids, which are the title row, the menu rows, tv_goto_vip and rl_log_out. The badges and the two expiry labels are not among them. The only ways to renew are tv_goto_vip, which opens ServiceInfoActivity with service_type 1, and rl_goto_service, which opens it with service_type 0. Neither is tied to the badge the user is looking at.

I want every visible badge to explain itself. A tap on the up badge, or on its date label, should show that privilege's expiry date and ask whether to go and renew it, and vip should behave the same way. God gets the same dialog, which finally surfaces its date. A tap on iv_un_vip_icon means "I have nothing", so it should go straight to the VIP page that tv_goto_vip opens.

The obvious-looking move is to add the six new ids to the @OnClick list and grow the switch in myOnClick. I do not want that. The binding class for this fragment is a separate generated source next to it, and it wires exactly the nine ids that the listener list names today. Adding ids to the annotation without regenerating that class would leave the new cases dead. Keeping the badges out of the annotation avoids the problem. I will attach plain View.OnClickListener instances in code, in a new initPrivilegeBadges method called from onCreateView right after ButterKnife.bind and initNetWorkCallBack. At that point the fields are bound, which the field comment already requires before anything touches them. myOnClick and its generated wiring stay exactly as they are.

The dialog reuses AlertDialogUtil the way initLogOut does. The code builds one with getActivity(), calls showDialog with the message, and sets a DialogPositiveButtonListener that does the follow-up. The message is the same label text initView already uses, followed by DateUtils.getDateToStringData of the stored value and a "\n是否前往续费？" question. For god there is no existing label, so I introduce "特权到期：". That is the one new piece of visible text besides the question.

Which service page each badge should offer follows from what the file already knows. Only two service_type values appear: 1, reached from tv_goto_vip, which clearly belongs to the VIP offer, and 0, reached from rl_goto_service, the general service page. So vip renews through 1, while up and god renew through the general page 0. Rather than scatter bare 0 and 1 literals into new code, I name them SERVICE_TYPE_GENERAL and SERVICE_TYPE_VIP. I add a small openServiceInfo(int) helper that builds the same Intent with the same "service_type" extra. The two existing cases in myOnClick then call that helper. The Intent they start keeps the same class, the same extra key and the same values, so ServiceInfoActivity cannot tell the difference.

I pair the expiry labels with the listener of the privilege whose date they actually show, not with the one their names suggest. initView writes the crown date into tv_god_vality, so tv_god_vality shares the up listener. tv_vip_vality shares the vip listener. That matches what the user reads on screen, and I keep the existing naming rather than renaming bound fields.

Between the moment initView drew the screen and the moment the user taps, things can change. A privilege can expire as the clock moves past its stored time, or a logout can happen from somewhere else. So showPrivilegeDetail checks isLogined and ServiceIsValid again against the stored key before showing anything. If either check fails, it calls initView and returns. initView resets isNeedToShowUnVipIcon and hides the stale badge, probably showing the un-VIP icon in its place. That is more honest than a dialog promising an expiry date that has already passed.

For the un-VIP icon I do not add a login check. In the logged-out branch initView sets it to GONE, so it cannot be tapped then. tv_goto_vip, which leads to the same page, has no check either, and I keep the two consistent.

The badges probably sit inside the title row ll_personl_title. Once a child has its own click listener, a tap on it no longer reaches the parent. That is harmless here. The title row only acts when logged out, and in that state every badge and label is GONE, so no tap that used to reach LoginActivity is lost.

Here is a concrete case. Suppose only vip is valid and the user taps the vip icon. Today nothing happens. After the change, the same tap shows a dialog that starts with "会员到期：", then the date initView already printed in tv_vip_vality, then the renewal question. Pressing the positive button starts ServiceInfoActivity with service_type 1, exactly as tv_goto_vip does. In the same state, up and god are GONE and cannot be tapped.

Now suppose the stored privilege_up fails ServiceTimeTestUtil's check by the time the user taps the crown badge. The tap shows no dialog. initView runs instead, iv_up_icon and tv_god_vality become GONE, and if vip and god are also invalid, iv_un_vip_icon appears.

Three comments need mending. The god comment in initView would become false once its date is reachable by a tap. The javadoc of myOnClick should state that the badges are wired separately. The class header should mention the new tap behaviour next to the menu rows. The network callback, onResume, onHiddenChanged and the logout flow are untouched. Every tap reads from preferences at the time of the tap, so the badges keep the rule that the screen is drawn only from preferences.

A test should pin down four things. Tapping a valid vip badge or tv_vip_vality leads, after confirming, to ServiceInfoActivity with service_type 1. Tapping a valid up badge, tv_god_vality, or the god badge leads to service_type 0. Tapping iv_un_vip_icon opens service_type 1 without a dialog. Tapping a badge whose stored time no longer passes ServiceIsValid shows no dialog and leaves that badge hidden. It should also confirm that the existing tv_goto_vip and rl_goto_service rows still send 1 and 0.

@@ -5,7 +5,8 @@
  * initData to fetch fresh profile data. The callback writes the server answer back to preferences
  * and calls initView again, so the screen is always drawn from preferences and never straight from
  * a response. Logging out goes through a confirmation dialog that clears the stored login and
- * redraws.
+ * redraws. Tapping a privilege badge or its expiry label shows that privilege's expiry date and
+ * offers the matching service page; the un-VIP icon leads straight to the VIP page.
  */
 package com.telbelia.fragment;
 
@@ -99,6 +100,13 @@
      * the first initData call; onCreateView sets this up before onResume can run.
      */
     private SubscriberOnNextListener<List<LoginDataBean>> getLoginedDataOnNext;
+    /**
+     * service_type values understood by ServiceInfoActivity: the general service page opened by
+     * rl_goto_service and the VIP page opened by tv_goto_vip. The privilege badges reuse them to
+     * offer renewal.
+     */
+    private static final int SERVICE_TYPE_GENERAL = 0;
+    private static final int SERVICE_TYPE_VIP = 1;
 
 
     @Nullable
@@ -109,6 +117,9 @@
         // the bound fields.
         ButterKnife.bind(this, view);
         initNetWorkCallBack();
+        // The badges and expiry labels are not in the @OnClick list, so their listeners are set
+        // here once the fields are bound.
+        initPrivilegeBadges();
         return view;
     }
 
@@ -194,6 +205,78 @@
     }
 
     /**
+     * Makes the privilege badges and expiry labels tappable. Each label shares the listener of the
+     * privilege whose date initView writes into it, so tv_god_vality goes with the up badge. The
+     * un-VIP icon opens the VIP page directly, the same page tv_goto_vip opens.
+     */
+    private void initPrivilegeBadges() {
+        View.OnClickListener upListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilegeDetail("privilege_up", "皇冠到期：", SERVICE_TYPE_GENERAL);
+            }
+        };
+        iv_up_icon.setOnClickListener(upListener);
+        tv_god_vality.setOnClickListener(upListener);
+
+        View.OnClickListener vipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilegeDetail("privilege_vip", "会员到期：", SERVICE_TYPE_VIP);
+            }
+        };
+        iv_vip_icon.setOnClickListener(vipListener);
+        tv_vip_vality.setOnClickListener(vipListener);
+
+        // The god privilege has no expiry label on screen, so its badge is the only way to see
+        // its date.
+        iv_god_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilegeDetail("privilege_god", "特权到期：", SERVICE_TYPE_GENERAL);
+            }
+        });
+
+        iv_un_vip_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceInfo(SERVICE_TYPE_VIP);
+            }
+        });
+    }
+
+    /**
+     * Shows the expiry date stored under privilegeKey after the given label and asks whether to
+     * open the service page of serviceType. If the user has logged out or the privilege is no
+     * longer valid since the last draw, no dialog shows; initView redraws instead, which hides the
+     * tapped badge.
+     */
+    private void showPrivilegeDetail(String privilegeKey, String label, final int serviceType) {
+        if (!SharedPreferencesUtils.getInstance(getActivity()).isLogined()
+                || !ServiceTimeTestUtil.ServiceIsValid(SharedPreferencesUtils.getInstance(getActivity()).getLongByKey(privilegeKey))) {
+            initView();
+            return;
+        }
+        AlertDialogUtil util = new AlertDialogUtil(getActivity());
+        util.showDialog(label + DateUtils.getDateToStringData(SharedPreferencesUtils.getInstance(getActivity()).getLongByKey(privilegeKey))
+                + "\n是否前往续费？");
+        util.setDialogPositiveButtonListener(new AlertDialogUtil.DialogPositiveButtonListener() {
+            @Override
+            public void setDialogPositiveButtonListener() {
+                openServiceInfo(serviceType);
+            }
+        });
+    }
+
+    /**
+     * Opens ServiceInfoActivity with the given service_type, as the menu rows and badges do.
+     */
+    private void openServiceInfo(int serviceType) {
+        startActivity(new Intent(getActivity(), ServiceInfoActivity.class).putExtra("service_type",
+                serviceType));
+    }
+
+    /**
      * Redraws every profile view from preferences. When logged in, each of privilege_up,
      * privilege_vip and privilege_god is checked with ServiceTimeTestUtil.ServiceIsValid. A valid
      * one shows its icon and clears isNeedToShowUnVipIcon, and up and vip also show their expiry
@@ -238,7 +321,8 @@
                 tv_vip_vality.setVisibility(View.GONE);
             }
 
-            // The god privilege only toggles its icon; it has no expiry label.
+            // The god privilege only toggles its icon; it has no expiry label, so its date is shown
+            // only when the icon is tapped.
             if (ServiceTimeTestUtil.ServiceIsValid(SharedPreferencesUtils.getInstance(getActivity()).getLongByKey("privilege_god"))) {
                 iv_god_icon.setVisibility(View.VISIBLE);
                 isNeedToShowUnVipIcon = false;
@@ -279,7 +363,8 @@
      * on view id. The title, card, info and publish rows send a logged-out user to LoginActivity;
      * the title row does nothing when logged in. tv_goto_vip opens ServiceInfoActivity with
      * service_type 1 and rl_goto_service with 0. tv_goto_vip and rl_log_out are only visible when
-     * initView drew the logged-in layout.
+     * initView drew the logged-in layout. The privilege badges and expiry labels are not handled
+     * here; initPrivilegeBadges wires them.
      */
     @OnClick({R.id.ll_personl_title, R.id.rl_my_card, R.id.rl_my_info, R.id.tv_goto_vip, R.id.rl_goto_service,
             R.id.rl_log_out, R.id.rl_my_publish, R.id.rl_how_to_use, R.id.rl_contacts_service})
@@ -291,12 +376,10 @@
                 }
                 break;
             case R.id.tv_goto_vip:
-                startActivity(new Intent(getActivity(), ServiceInfoActivity.class).putExtra("service_type",
-                        1));
+                openServiceInfo(SERVICE_TYPE_VIP);
                 break;
             case R.id.rl_goto_service:
-                startActivity(new Intent(getActivity(), ServiceInfoActivity.class).putExtra("service_type",
-                        0));
+                openServiceInfo(SERVICE_TYPE_GENERAL);
                 break;
             case R.id.rl_my_card:// 我的名片
                 if (!SharedPreferencesUtils.getInstance(getActivity()).isLogined()) {
